A char group reduces greedily today. Its reduced text always runs up to the last reducible sub-instance it matched, so the group consumes as much of the token as it can. Some grammars need the opposite: the group should stop at the first reducible sub-instance and leave the rest of the token for the states that follow. There is no way to ask for that.

Callers should be able to choose shortest-match reduction when they build a char group instance. Existing construction must keep reducing exactly as it does now.

The constructor copies the matched sub-instances and calls `initialize()`. That method walks the list backwards, from `stateInstances.size() - 1` down to 0, and stops at the first entry whose state is `reducible()`. It records that index as `endInstance` and takes the entry's reduction type. Then it concatenates the token texts of entries 0 through `endInstance` into `text`. `reduction()` appends `text` to the builder, strips it from the front of the token and moves the offset forward by its length. If no entry is reducible, `endInstance` stays at -1 and `text` stays null, so `reduction()` returns false.

Because the scan starts at the end, the reduced text always covers the longest reducible prefix. Nothing lets a caller ask for the shortest one. The scan direction is hard-wired into `initialize()`, and `initialize()` runs inside the constructor. So the choice has to be made by the time the instance is built, and it has to be in place before `initialize()` runs.

I will add a second constructor that takes a boolean `greedy`, and keep the mode in a protected field. The existing three-argument constructor delegates to it with `true`. `CharGroupState` builds instances through that three-argument form, so its behaviour does not change. Because of how the chain is ordered, the field is set before `initialize()` is called, which matters since `initialize()` reads it.

One alternative is a setter that re-runs `initialize()` after construction. That would let `text` and `reductionType` change after an instance exists, and the instance may already have been handed to rule code. A constructor argument keeps the instance fixed once built.

Another option is to flip a static or state-level default. That would silently change every existing group, which is what I must avoid.

I will also move the index search into a small protected method, `findEndInstance()`. In greedy mode it scans from the end, as before. Otherwise it scans from the start. Both return -1 when nothing is reducible. This removes the `begin` flag from `initialize()`. That flag was dead: it is only read while false, and the loop breaks at the same moment it would become true.

`initialize()` then reads the reduction type from `stateInstances.get(endInstance)` after the -1 check, so the type still comes from the entry where the text ends. The concatenation loop from 0 to `endInstance` stays as it is. Making the method protected follows how the rest of the class exposes its internals to subclasses. A plain `isGreedy()` accessor lets rule code see which mode an instance was built with.

Two comments become wrong and need updating. The header says the text runs up to the last reducible sub-instance. The comment inside `initialize()` explains the backward scan using the "a", "b", "c" example. I will restate both in terms of the mode and extend the example to cover non-greedy.

Take sub-instances "a" (reducible), "b" (reducible) and "c" (not reducible), on a token "abc" at offset 0. With the current code, or with greedy set, `endInstance` is 1 and `text` is "ab" with b's reduction type. `reduction()` leaves the token as "c" at offset 2. With greedy false, `endInstance` is 0 and `text` is "a" with a's reduction type. `reduction()` leaves "bc" at offset 1.

If only "c" is present, both modes return -1. `text` stays null and `reduction()` returns false, so the rewind path in `TokenStateRule` behaves as it does now. An empty list also gives -1 in both modes. When exactly one entry is reducible, both modes pick it and give identical results.

Tests should pin down four things. The three-argument constructor must still produce "ab" and offset 2 for the example above. The non-greedy constructor must produce "a", offset 1 and the first entry's reduction type. Both modes must return false from `reduction()` when no entry is reducible. And a single reducible entry in the middle of the list must give the same text in both modes.

Letting `CharGroupState` itself choose non-greedy mode is a separate step. It probably needs a flag on the state, and that is beyond this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the sub-instances matched by a CharGroupState and, when built, joins the texts of all
- * sub-instances up to the last reducible one into the reduced text. Reduction appends that text
+ * sub-instances up to the last reducible one (greedy, the default) or up to the first reducible
+ * one (non-greedy) into the reduced text. Reduction appends that text
  * and strips it from the front of the original token, moving the token's offset forward.
  */
 package org.gardavan.datax.parser.fsm;
@@ -19,11 +20,26 @@
 
     protected String text = null;
 
+    protected boolean greedy;
+
     public CharGroupStateInstance(TextToken token,
             List<StateInstance> stateInstances,
             TransitableState transitableState)
     {
+        this(token, stateInstances, transitableState, true);
+    }
+
+    /*
+     * When greedy is false, the reduced text stops at the first reducible sub-instance instead of
+     * the last, so the group consumes as little of the token as possible.
+     */
+    public CharGroupStateInstance(TextToken token,
+            List<StateInstance> stateInstances,
+            TransitableState transitableState,
+            boolean greedy)
+    {
         super(token, transitableState);
+        this.greedy = greedy;
         this.stateInstances = new ArrayList<StateInstance>(stateInstances);
         initialize();
     }
@@ -48,24 +64,15 @@
     {
         StringBuilder sbud = new StringBuilder();
 
-        boolean begin = false;
-        int endInstance = -1;
-        // Scans from the end so the text stops at the last reducible sub-instance. For example,
-        // with "a" (reducible), "b" (reducible) and "c" (not reducible), the text becomes "ab" and
-        // takes b's reduction type.
-        for (int i = stateInstances.size() - 1; i >= 0; i--) {
-            StateInstance stateInstance = stateInstances.get(i);
-            if (!begin && stateInstance.getState().reducible()) {
-                begin = true;
-                reductionType = stateInstance.getReductionType();
-                endInstance = i;
-                break;
-            }
-        }
-
+        // In greedy mode the text stops at the last reducible sub-instance; otherwise it stops at
+        // the first. For example, with "a" (reducible), "b" (reducible) and "c" (not reducible),
+        // greedy mode gives "ab" with b's reduction type, and non-greedy mode gives "a" with a's
+        // reduction type.
+        int endInstance = findEndInstance();
         if (endInstance == -1) {
             return;
         }
+        reductionType = stateInstances.get(endInstance).getReductionType();
 
         for (int i = 0; i <= endInstance; i++) {
             sbud.append(stateInstances.get(i).getToken().getToken());
@@ -74,6 +81,29 @@
         text = sbud.toString();
     }
 
+    protected int findEndInstance()
+    {
+        if (greedy) {
+            for (int i = stateInstances.size() - 1; i >= 0; i--) {
+                if (stateInstances.get(i).getState().reducible()) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < stateInstances.size(); i++) {
+                if (stateInstances.get(i).getState().reducible()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean isGreedy()
+    {
+        return greedy;
+    }
+
     public TokenType getReductionType()
     {
         return reductionType;
